Searching cinemas by typed text treats the whole input as one literal phrase. Typing a chain name and a district, such as "wanda chaoyang", finds nothing unless that exact phrase, spacing included, appears in the cinema's name or address. A stray leading or trailing space breaks a search that would otherwise hit.

Typed text should be split into words at whitespace, including the full-width space. A cinema should be kept when every word appears in its name or its address, and every occurrence of any word should be highlighted.

Single-word searches and empty or blank input should behave as they do today. KEY searches stay unchanged.

In INPUT mode the task calls highlightKeyword once with the whole of supportsMo.desc against the cinema name and once against the address. It counts the cinema as a hit when either text comes back changed. highlightKeyword quotes the entire input and compiles it into a single case-insensitive pattern, so the search text can only ever match as one contiguous literal.

That is the cause of the gap. People type a brand plus a place, or a place plus a feature word, separated by a space. The name usually carries the brand and the address carries the district, so no single field contains the full phrase. For "wanda chaoyang" against a cinema named "Wanda Cinema" at "Chaoyang Road", neither text contains "wanda chaoyang", both come back unchanged, isNeedAdd stays false and the cinema is skipped. A trailing space behaves the same way: "wan " against "Wanda Cinema" finds nothing, because there is no space after "Wan".

What I want is AND semantics over whitespace-separated terms. Each term must occur in the name or in the address, and different terms may be satisfied by different fields. For the example above, "wanda" is found in the name and "chaoyang" in the address, so the cinema is kept. It comes back as "<font color=#FF0000>Wanda</font> Cinema" at "<font color=#FF0000>Chaoyang</font> Road". I choose AND over OR because every extra word the user types should narrow the list, not widen it. With OR, "wanda imax" would list every Wanda and every IMAX hall.

The code itself suggests another route: call the existing highlightKeyword once per term and compare the results. That breaks down quickly. After the first term is highlighted, the text already contains the font markup, so a second term like "font" or "color" would match inside the tags. A term that overlaps an earlier highlight would also nest tags. So I split the work in two. Matching tests each term against the raw name and address. Highlighting runs one combined pattern over the raw text in a single pass, so the markup never feeds back into a later match.

The combined pattern is an alternation of the quoted terms. Java's alternation takes the first alternative that fits at a position, not the longest. I therefore sort the terms longest first, so that "wan" does not cut "wanda" short when both are typed. Collections.sort is stable, so terms of equal length keep the order they were typed in. Overlapping terms of the same length, such as "wan" and "and" in "Wanda", highlight only the first run the scan meets. Both still count as matched, because matching is done per term against the untouched text. I can live with that.

Splitting happens once per task, not once per cinema. It runs before the loop, together with compiling one Pattern per term and the single highlight pattern. The splitter uses "[\\s\\u3000]+". Plain \s in Java only covers ASCII whitespace, and the full-width space is what many Chinese input methods produce between words. Empty pieces from leading separators are dropped.

Behaviour for single-word input must not move. One term gives one quoted, case-insensitive pattern, which is exactly what highlightKeyword compiled before. Matching and highlighting for "wan" therefore give the same result as today: "Wanda Cinema" becomes "<font color=#FF0000>Wan</font>da Cinema", and the cinema is kept because the name had a hit.

Empty and blank input need care. Today an empty desc quotes to a pattern that matches at every position. Every cinema with a non-null name or address then comes back changed and is kept. A blank desc like two spaces matches only texts that contain two spaces. To keep both results, the splitter falls back to the raw input as the single term whenever splitting yields nothing. An empty term's pattern finds a zero-length match in any non-null text, so containsKeyword reports true, and the highlight pass produces the same empty tags as before. A null desc used to throw inside Pattern.quote, get caught and logged, and leave the texts unchanged, so nothing matched. Now the splitter returns no terms for null, isNeedAdd starts false, and nothing matches either, without going through the exception path.

Null fields also need care. The old highlightKeyword handed a null name or address to matcher, caught the resulting exception and returned null, which compared equal to the original and so counted as no hit. containsKeyword now returns false for null text. highlightKeyword returns desc untouched when the pattern or the text is null. A cinema with a null address can therefore still be found through its name, as before, and the copy still gets null for the address.

highlightKeyword changes shape. It is private, so I can take a ready Pattern instead of the raw keyword. The loop body stays as it is: appendReplacement with quoteReplacement, then appending the tail after the last match. Its doc comment has to move with it. The part about Pattern.quote and an empty keyword now belongs to the splitter and the pattern builder, so I describe it there. The enum comment for INPUT should say that the typed text is searched as terms. The class header comment also claims a match means "the search text occurs in its name or address", which will no longer be true and has to be rewritten. The INPUT-branch comment that explains "any change means a match" becomes false too and gets replaced with the per-term rule and an example.

Highlighting now only runs once a cinema has already qualified. For rejected cinemas, cinemaName and addressName are never used, because the loop continues. This saves a regex pass per rejected cinema and changes nothing that reaches the listener. The field copy into the new CinemaMo is untouched, so the highlighted strings still land only on the copy. The Objects import is no longer used by the INPUT branch, so it goes. Collections and Comparator come in for the sort, written as an anonymous class to match the file's style.

KEY mode is untouched. The term patterns and highlight pattern are only built when searchType is INPUT. In KEY mode cinemaName and addressName still pass through unchanged, as they do now. The constructor and the enum constants keep their names, so the INPUT call site that passes the listener, type, holder and list mode compiles and behaves as before for one-word input.

A test should pin down several cases. "wan" against "Wanda Cinema" must still produce exactly "<font color=#FF0000>Wan</font>da Cinema". "wanda chaoyang" must keep the cinema whose name and address each hold one word, and "wanda imax" must drop it when neither field mentions IMAX. "wanda　chaoyang", with a full-width space, must behave like the ASCII-space version. "wan " must now match "Wanda Cinema". When "wan" and "wanda" are both typed, "Wanda" must be highlighted as one run. An empty desc must still return every cinema with a name. A term containing "$" or "\" must be highlighted literally, and a null address must neither throw nor block a match found in the name.

@@ -1,8 +1,9 @@
 /*
  * Filters the cinemas held by CinemaListDataHolder on AsyncTask's background thread, then hands
- * the matches to a CinemaSearchResultListener on the UI thread. In INPUT mode, a cinema matches
- * when the search text occurs in its name or address, and each occurrence is wrapped in red font
- * tags. In KEY mode with code 0, it matches on the show mark or the first activity tag; with any
+ * the matches to a CinemaSearchResultListener on the UI thread. In INPUT mode, the search text is
+ * split into terms at whitespace, a cinema matches when every term occurs in its name or in its
+ * address, and each occurrence of any term is wrapped in red font tags. In KEY mode with code 0,
+ * it matches on the show mark or the first activity tag; with any
  * other code, it matches on one bit of specialFlag. Each match is copied into a new CinemaMo, so
  * the highlighted text never overwrites fields of the held items. A KEY search on cached holder
  * data yields null.
@@ -19,8 +20,9 @@
 import com.taobao.movie.android.integration.oscar.model.SupportsMo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,17 @@
         if (params != null && (!(CinemaSearchType.KEY == searchType && dataHolder.isCache()))) {
             List<CinemaMo> inputResultList = new ArrayList<>();
             SupportsMo supportsMo = params[0];
+            // In INPUT mode the typed text is split into terms once for the whole run. Each term
+            // gets its own pattern for matching, and all terms share one pattern for highlighting.
+            List<Pattern> termPatterns = new ArrayList<>();
+            Pattern highlightPattern = null;
+            if (CinemaSearchType.INPUT == searchType) {
+                List<String> terms = splitKeywords(supportsMo.desc);
+                for (String term : terms) {
+                    termPatterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+                }
+                highlightPattern = buildHighlightPattern(terms);
+            }
             // The loop walks a local copy of allItems rather than the holder's own list.
             ArrayList<CinemaMo> cinemaList = new ArrayList<>();
             cinemaList.addAll(dataHolder.allItems);
@@ -69,17 +82,22 @@
                 String cinemaName = cinemaMo.cinemaName;
                 String addressName = cinemaMo.address;
                 boolean isNeedAdd = false;
-                // highlightKeyword returns its text unchanged when there is no hit, so any change
-                // means a match. For example, "wan" in "Wanda Cinema" becomes "<font
-                // color=#FF0000>Wan</font>da Cinema". A change in either the name or the address
-                // keeps the cinema.
+                // Every term must occur in the name or in the address, and the terms may be split
+                // between the two. For example, "wanda chaoyang" keeps a cinema named "Wanda
+                // Cinema" at "Chaoyang Road". Matching uses the raw texts; only a kept cinema is
+                // highlighted, so "wan" turns "Wanda Cinema" into "<font
+                // color=#FF0000>Wan</font>da Cinema".
                 if (CinemaSearchType.INPUT == searchType) {
-                    cinemaName = highlightKeyword(supportsMo.desc, cinemaName);
-                    isNeedAdd = !Objects.equals(cinemaMo.cinemaName, cinemaName);
-
-                    addressName = highlightKeyword(supportsMo.desc, addressName);
-                    if (!Objects.equals(cinemaMo.address, addressName)) {
-                        isNeedAdd = true;
+                    isNeedAdd = !termPatterns.isEmpty();
+                    for (Pattern termPattern : termPatterns) {
+                        if (!containsKeyword(termPattern, cinemaName) && !containsKeyword(termPattern, addressName)) {
+                            isNeedAdd = false;
+                            break;
+                        }
+                    }
+                    if (isNeedAdd) {
+                        cinemaName = highlightKeyword(highlightPattern, cinemaName);
+                        addressName = highlightKeyword(highlightPattern, addressName);
                     }
                 } else if (CinemaSearchType.KEY == searchType) {
                     // With code 0, desc is matched as a case-insensitive substring of showMark or
@@ -185,7 +203,8 @@
     }
 
     /**
-     * INPUT searches typed text with highlighting; KEY filters by a SupportsMo code and desc.
+     * INPUT searches the terms of typed text with highlighting; KEY filters by a SupportsMo code
+     * and desc.
      */
     public enum CinemaSearchType{
         INPUT,
@@ -193,17 +212,17 @@
     }
 
     /**
-     * Here input is the keyword and desc is the text searched. Pattern.quote makes the keyword
-     * literal, and each match is wrapped while keeping its original case. quoteReplacement stops a
-     * $ or \ in the matched text from being read as a group reference. An empty keyword matches at
-     * every position, so the text always changes. On any exception, such as a null keyword or null
-     * text, the method logs the error and returns desc unchanged, which the caller reads as no
-     * match.
-     */
-    private String highlightKeyword(String input, String desc) {
+     * Wraps each match of pattern in desc in red font tags while keeping its original case.
+     * quoteReplacement stops a $ or \ in the matched text from being read as a group reference.
+     * A null pattern, null text or text without a match is returned unchanged. On any other
+     * exception the method logs the error and returns desc unchanged.
+     */
+    private String highlightKeyword(Pattern pattern, String desc) {
+        if (pattern == null || desc == null) {
+            return desc;
+        }
         try {
-            Pattern p = Pattern.compile(Pattern.quote(input), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(desc);
+            Matcher m = pattern.matcher(desc);
             int start = 0;
             boolean isHave = false;
             StringBuffer buffer = new StringBuffer();
@@ -229,4 +248,58 @@
         return desc;
     }
 
+    /**
+     * Splits the typed text into terms at runs of whitespace, including the full-width space.
+     * Text that holds no term, such as an empty or blank string, is kept whole as a single literal
+     * term; an empty term matches at every position. Null text gives no terms, so nothing matches.
+     */
+    private static List<String> splitKeywords(String input) {
+        List<String> terms = new ArrayList<>();
+        if (input == null) {
+            return terms;
+        }
+        for (String part : input.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(input);
+        }
+        return terms;
+    }
+
+    /**
+     * Joins the quoted terms into one case-insensitive alternation, longest term first, so that a
+     * term contained in a longer one does not cut the longer match short. Returns null when there
+     * are no terms.
+     */
+    private static Pattern buildHighlightPattern(List<String> terms) {
+        if (terms.isEmpty()) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<>(terms);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Tells whether the term pattern occurs anywhere in text; null text never contains a term.
+     */
+    private static boolean containsKeyword(Pattern termPattern, String text) {
+        return text != null && termPattern.matcher(text).find();
+    }
+
 }
